Adding a child to an array node and inserting one at a position each spell out the same nested choice between a boolean definition and a schema definition, with the child's name pieced together by hand in every branch. The rule should be stated once, so the two operations cannot drift apart. Node kinds, names and results must stay exactly as they are.

Both addChild and insertChild accept a child that may be null, and when it is null they build one from childJson. Each does this with an if/else nested inside the null check: a Boolean becomes a BooleanDefinitionNode that receives getJson(), and anything else is cast to JSONObject and becomes a SchemaDefinitionNode. The only real difference between the two blocks is the number at the end of the name, childList.size() in one and index in the other. That one difference is buried in four long constructor calls, each of which assembles propertyName + " / " + position again.

The cost is that a reader has to compare the blocks word by word to see that they agree, and anyone who changes how a boolean element is represented, or how a child is named, has to remember both. I want the choice to live in one private method that takes the position and the JSON value and returns the finished node. The callers then keep only what is their own: when a node is needed and which position it gets. Merging addChild into insertChild would also remove the repetition, but insertion shifts array elements and renames later children, and appending needs none of that. Using createChild is no better, because its JSONObject parameter cannot carry a Boolean.

The method builds the name once, returns early for a Boolean, and falls through to the schema case. I keep the plain cast to JSONObject on purpose. A value such as a string fails with a ClassCastException today, after it has already been put into the array, and it still fails with the same exception at the same point. Turning that into an empty definition would be a change of behaviour, not a tidier way of writing this. The code that first builds the children from existing JSON probably has its own handling for unexpected elements, so I leave it out of this.

Take propertyName "items" with three children. Adding Boolean.TRUE with a null child gives a BooleanDefinitionNode named "items / 3" under the present lines, and the shared method called with 3 and the same value gives the same node. Inserting a JSONObject at index 1 gives a SchemaDefinitionNode named "items / 1" both ways. When the caller passes its own child, neither version builds anything, and that child goes into the list as it is.

The method is private and nothing about the signatures of addChild or insertChild moves, so JsonSchemaNodeView, NodeDeleteEdit and SchemaDefinitionNode, which test for or construct ArrayNode, need no attention. A test should pin down four cases, a boolean and an object through each of the two operations, checking the class and name of the returned node and that it sits at the expected place in the child list. A fifth case with a ready-made child should confirm that the same instance comes back.

@@ -105,14 +105,26 @@
     // in both.
     getJson().optJSONArray(propertyName).put(childJson);
     if (child == null) {
-      if (childJson instanceof Boolean) {
-        child = new BooleanDefinitionNode(propertyName + " / " + childList.size(), getJson(), (Boolean) childJson, this);
-      } else {
-        child = new SchemaDefinitionNode(propertyName + " / " + childList.size(), (JSONObject) childJson, this);
-      }
+      child = createNodeAt(childList.size(), childJson);
     }
     childList.add(child);
     return child;
+  }
+
+  /**
+   * Creates the node that shows one element of the array.
+   *
+   * @param index Position of the element in the array, used in the name of the node.
+   * @param value The element, either a Boolean or a JSONObject.
+   * @return The new node, which is not yet part of the child list.
+   */
+  private SchemaNode createNodeAt(int index, Object value) {
+    String path = propertyName + " / " + index;
+    if (value instanceof Boolean) {
+      // A boolean has no object of its own, so its node gets the JSON of this node.
+      return new BooleanDefinitionNode(path, getJson(), (Boolean) value, this);
+    }
+    return new SchemaDefinitionNode(path, (JSONObject) value, this);
   }
 
   @Override
@@ -137,11 +149,7 @@
       }
       array.put(index, childJson);
       if (child == null) {
-        if (childJson instanceof Boolean) {
-          child = new BooleanDefinitionNode(propertyName + " / " + index, getJson(), (Boolean) childJson, this);
-        } else {
-          child = new SchemaDefinitionNode(propertyName + " / " + index, (JSONObject) childJson, this);
-        }
+        child = createNodeAt(index, childJson);
       }
       childList.add(index, child);
       // Update the paths of all other children below
